Saving in the company profile editor closes the screen the moment the save button is tapped, before the cloud update has answered. If the update fails, the error toast appears over whatever screen comes next, and everything the user typed is lost. Tapping save again quickly can also send a second update. The editor should stay open until the save has actually succeeded, and then confirm it and close. On failure it should stay open with the input intact so the user can retry. Repeated taps during a save should be ignored. If no company record was loaded, it should also stay open rather than close silently.

Right now `clickSave` calls `saveCompanyInfo()` and then calls `finish()` straight away. `saveCompanyInfo` copies the edit boxes into `curcompanyinfo` and starts `curcompanyinfo.update(...)`. That call is asynchronous. Its `UpdateListener` only logs on success, and on failure it logs and calls `toast("更新失败：" + msg)`. By the time either callback runs, the activity is already finishing. The existing comment over `clickSave` admits this: the failure toast appears after the editor has closed. The user never gets a confirmation, and after a failure the typed values are simply gone.

The root cause is that closing the screen is tied to the tap rather than to the outcome of the request. So the fix is to move the `finish()` call into the success callback and take it out of `clickSave`. Another route would be to keep `finish()` in `clickSave` and have `saveCompanyInfo` return whether it started a request. That does nothing for failures, which only become known later in `onFailure`. Moving the close into the listener is the only place where the result is actually known.

Once the screen stays open during the request, a second tap on save becomes possible while the first update is still in flight. That would send a second identical update on the same object ID. I want a `saving` field beside `infoFlag`:
- It is set to true just before `update` is called.
- It is cleared in both `onSuccess` and `onFailure`.
- `clickSave` checks it and, while it is set, shows a short "please wait" toast and returns.

I considered disabling the button through the `View v` passed to `clickSave` instead. But the flag keeps the state in one place that the callbacks can reset without holding a reference to the view, and it matches how `infoFlag` is already handled.

The null path in `saveCompanyInfo` needs a decision. Today, when `curcompanyinfo` is null, it toasts "公司信息未取到, 没有保存" and returns, and then `clickSave` closes the editor anyway. Under the new flow, nothing after `saveCompanyInfo` closes the screen, so the editor stays open in that case. I think that is the better behaviour. The query in `onCreate` may simply not have returned yet, and staying open lets the user try again once the fields fill in. I'll extend the method's doc comment to say so. That path does not touch `saving`, so a later tap is not blocked.

On success, the listener now clears the flag, shows a success toast, and calls `finish()`. On failure, it clears the flag, keeps the existing log line and the existing "更新失败：" toast text, and leaves the activity open. The edit boxes still hold what the user typed. Because `saveCompanyInfo` re-reads them on every call while `infoFlag` is true, a retry sends the current contents.

Take a user who edits the phone number and taps save while offline. Today the screen closes at once, the failure toast shows over the previous screen, and the new phone number is lost. With the change, the editor remains with the new number in `tvPhone`. The toast shows "更新失败：" plus the message, and `saving` is false again, so the next tap retries. A second example: the save tap arrives before the query has returned. Today it gives the "没有保存" toast and closes. Afterwards it gives the same toast and stays open.

There is one edge case. If the user taps cancel while an update is in flight, `clickCancel` finishes the activity. When `onSuccess` later calls `finish()` again, that is harmless on an activity that is already finishing. The success toast may still show briefly, which is acceptable.

The one caller opens this activity with a plain intent and does not wait for a result, so nothing there depends on when the editor closes. A test should pin down three things:
- The activity is not finishing right after `clickSave` while the update is pending.
- It finishes after `onSuccess`.
- It stays open after `onFailure`, and a second `clickSave` during a pending update starts no second request.

@@ -36,6 +36,11 @@
      * the edit boxes only while it is true.
      */
     private boolean infoFlag = true;
+    /**
+     * True while an update request is in flight, so that a second tap on save does not send
+     * another request before the first one has answered.
+     */
+    private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,9 @@
 	
 	/**
 	 * If no row has been loaded, curcompanyinfo is still null, so the method shows a toast and
-	 * returns without sending a request. The company ID field is never changed, because no box
-	 * edits it.
+	 * returns without sending a request, and the editor stays open so the user can try again once
+	 * the query has returned. Otherwise the editor is closed from the update callback, and only
+	 * when the update succeeds. The company ID field is never changed, because no box edits it.
 	 */
 	private void saveCompanyInfo() {
 		if (infoFlag && curcompanyinfo != null) {
@@ -114,15 +120,21 @@
 		} else {
 		    Log.i(TAG,"当前objectID为" + curcompanyinfo.getObjectId());
 		}
+		saving = true;
 		curcompanyinfo.update(this,curcompanyinfo.getObjectId(), new UpdateListener() {
             @Override
             public void onSuccess() {
+                saving = false;
                 Log.i(TAG,"更新成功");
+                toast("更新成功");
+                finish();
             }
 		
 		@Override
 		public void onFailure(int code, String msg) {
+            saving = false;
             Log.i(TAG,"更新失败");
+            // 保持界面打开, 保留用户输入以便重试
             toast("更新失败：" + msg);
 		    }
 		});
@@ -130,13 +142,17 @@
 	
 
 	/**
-	 * finish follows at once, so a failure toast from the update appears after the editor has
-	 * closed.
+	 * The editor closes only once the update has succeeded; on a failure it stays open with the
+	 * user's input so the save can be retried. Taps while a save is in flight are ignored.
 	 */
 	public void clickSave(View v) {
+		if (saving) {
+			Log.i(TAG,"save already in progress");
+			toast("正在保存, 请稍候");
+			return;
+		}
 		saveCompanyInfo();
 		Log.i(TAG,"saveCompanyInfo");
-		finish();
 	}
 	
     public void clickCancel(View v) {
